When one of the account requests that the AI test makes during setup (register, verify, log out) is refused, the test does not say so. It waits for a reply that never comes, and the failure names neither the request nor the server's message. A missing field in the log-in dialog shows up only as a bare null pointer. Both failures should name their cause.

The AI test prepares an account through `send`, which calls `client.request` and waits with `app.await` until `result[0]` is set. When the server refuses, the `fail` callback throws an `AssertionError` inside the callback. That exception is raised wherever the client delivers its reply, and not on the test's own path. Depending on the thread, it probably either escapes from an idle loop inside `await` or is lost entirely. In both cases `result[0]` stays null. The `ok` path has two further gaps. It casts `value` straight to `JSONObject`, so any other reply throws a `ClassCastException` inside the callback. It also stores `optJSONObject("body")` unchecked, so a reply without a body leaves `result[0]` null and the wait never ends.

Take an example. A refused "register-code" calls `fail("username taken")`. Today the throw happens inside the callback, `result[0]` stays null, and the test at best times out in `await` with nothing about registration. After the change, `fail` records "register-code failed: username taken". The wait ends because a failure is present, and `send` throws `AssertionError` with that text on the test thread. A reply whose body is missing gives "logout answered without a body: …" instead of a hang.

I record the outcome instead of throwing from the callback, and raise the error once the wait returns. The file already uses a one-element array to carry a value out of a callback, so a second array `failure` fits the existing style. It needs no new import. The wait condition becomes "a result or a failure". For the cast I use a pattern `instanceof`, as `view` already does, so an unexpected value type ends as a recorded failure rather than an exception inside the callback. A successful reply behaves as before: `send` returns the same `body` object. The current test only passes because register, verify and logout all answer with a body, so no passing run changes.

The second weak spot serves the same log-in setup. `field` casts the result of `view(...)` straight to `EditText`. If the dialog has no field with the hint "用户名" or "密码", it returns null, and the test dies with a `NullPointerException` at `setText` that names no field. `flip` already guards its search with `assertNotNull("no switch " + label, view)`. I give `field` the same guard, "no field " plus the hint, and then return the cast view. Its signature and its result for a found field stay the same.

Nothing else in the test changes. No assertion is dropped or loosened. A refused request used to be a failure, and it still is, now with its message. To check this, a refusal from the stand-in community service during registration should fail at `send` with the action name and the server's text, without waiting out the full `await`. A renamed hint in the log-in dialog should fail with "no field 用户名".

@@ -231,7 +231,9 @@
     }
 
     private static EditText field(Dialog dialog, String hint) {
-        return (EditText) view(dialog.getWindow().getDecorView(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        View found = view(dialog.getWindow().getDecorView(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        assertNotNull("no field " + hint, found);
+        return (EditText) found;
     }
 
     private static View view(View root, Predicate<View> test) {
@@ -245,11 +247,18 @@
 
     private JSONObject send(CommunityClient client, String action, JSONObject body) throws Exception {
         JSONObject[] result = new JSONObject[1];
+        String[] failure = new String[1];
+        // The reply may arrive off the test's path, so a failure is recorded here and raised once the wait ends.
         client.request(Json.object("action", action, "body", body), new Reply() {
-            public void ok(Object value) { result[0] = ((JSONObject) value).optJSONObject("body"); }
-            public void fail(String message) { throw new AssertionError(message); }
+            public void ok(Object value) {
+                JSONObject reply = value instanceof JSONObject json ? json.optJSONObject("body") : null;
+                if (reply == null) failure[0] = action + " answered without a body: " + value;
+                else result[0] = reply;
+            }
+            public void fail(String message) { failure[0] = action + " failed: " + message; }
         });
-        app.await(() -> result[0] != null);
+        app.await(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         return result[0];
     }
 }
